The map helpers here only cope with exactly one entry. Copying a map that holds two or more silently keeps the first and loses the rest, and copying an empty one throws NoSuchElementException. Results also come back as Map<*, *>, so Kotlin callers have to cast. We want read-only maps of any size: copies that keep every entry in order, an empty copy for an empty map, maps built from a collection of pairs, and new maps with one entry set or one key left out. Key and value types should carry through. One-entry results stay as they are.

The two map helpers share an assumption that only the parameter type of e enforces. The helper e takes one pair and returns Collections.singletonMap, which is honest, because its parameter can only be one pair. The extension g is different: its receiver is any Map<*, *>, yet its body takes entries.iterator().next() and builds a singleton map from that entry alone. The signature promises a copy of a map and the body delivers a copy of the first entry.

Concretely, for a receiver holding a=1 and b=2 in that order, g gives {a=1} today. The b entry vanishes with no exception. For an empty receiver, next() has nothing to return and throws NoSuchElementException. Under the new body the first case gives {a=1, b=2} and the second gives an empty map. A receiver holding only a=1 gives {a=1} both before and after, in both cases through Collections.singletonMap.

The second gap is that there is no way here to get a bigger read-only map. What e returns is immutable, so a caller that wants a second entry has to build a mutable map itself, size it, and remember to wrap it. The sizing helper d sits in this same object, and its comment says it works from the 0.75 load factor, so the pieces for doing this properly are at hand but are not joined up. I want building from pairs, copying, setting one entry and leaving out one key to follow the same rules.

I put the choice of read-only form into one private function, l. It looks at the size: nothing becomes Collections.emptyMap, one entry is taken out into Collections.singletonMap, and anything larger is wrapped with Collections.unmodifiableMap. Doing this after filling matters, because the number of inputs is not always the number of entries. Two pairs with equal keys end up as one entry, and leaving out a key can take a two-entry map down to one.

The wrapper is the delicate part. Collections.unmodifiableMap is a view, so if l received a map that someone else still held, later writes would show through the supposedly fixed result. For that reason l is private and its comment states the rule: a map of two or more entries must be one that nobody else holds. Each public path that can reach the wrapper fills a fresh LinkedHashMap first. The extension g passes its receiver straight to l only when size is below 2, where l copies the entry out or uses none, so no live reference escapes.

I considered making g reject anything but a one-entry map. That would stop the silent loss, but it would replace a wrong answer with an exception and still leave callers without a copy. I also considered leaving g alone and adding a separate full copy next to it. Then the attractive, general-looking extension would remain the one that drops data. Fixing g itself is the better choice, since a map with exactly one entry gets the same answer as before. Any caller that deliberately uses g to pick the first entry of a larger map would notice the difference; that is probably not how it is used, but the call sites should be checked.

For order I use LinkedHashMap rather than a plain hash map. A copy then iterates in the order the source does, and a map built from pairs keeps the order in which keys first appear. With the pairs (a, 1), (b, 2), (a, 3), the new function i gives {a=3, b=2}: the last value wins and a keeps its first position. Setting an entry through j behaves the same way, so replacing the value of an existing key does not move it, while a new key goes to the end.

Leaving out a key that is not there should not be an error. The new extension k copies the receiver, calls remove, and passes the remainder to l, so an absent key simply produces an equal read-only copy. Removing the only key yields the empty map. Null keys and null values need no special treatment, because LinkedHashMap and the singleton map both accept them. A source whose keys are compared in some unusual way, such as a sorted map with its own comparator, becomes a map that compares keys by equals, which is already true of the one-entry copy today.

The types come along at little cost. Giving e and g type parameters K and V leaves their erased parameter and return types at Pair and Map, so the JVM signatures should stay the same. Kotlin callers that pass star-projected values can still do so and still receive something assignable to Map<*, *>. Callers with concrete types no longer need an unchecked cast. The new functions use the same parameters.

The header comment also has to move with this, because it describes the object as making one-entry maps, which would no longer be the whole story. The comment inside g that documents first-entry copying and the exception on an empty map becomes false and is replaced by one describing the full copy. The comment in e remains true, since that function still holds just its pair.

Tests should pin g at sizes zero, one and two, including iteration order, and should change the source after copying a two-entry map to prove the copy is detached. For i, the repeated key above and an empty collection are the useful cases. For j and k, I would check that the receiver is untouched, that a replaced key keeps its place, that an absent key is harmless, and that writing to a result of any size by casting it to a mutable map throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: allocating a nullable array, building names from an indexed table, sizing
- * a hash map for a count, making one-entry maps, nulling an array range, and running a block under
- * a coroutine thread context that is restored afterwards.
+ * a hash map for a count, building, copying and altering read-only maps of any size, nulling an
+ * array range, and running a block under a coroutine thread context that is restored afterwards.
  */
 package com.google.android.exoplayer2.audio
 
@@ -31,6 +31,20 @@
         return kotlin.reflect.jvm.internal.impl.name.f.e(getString(i))
     }
 
+    // Gives the read-only form that suits the size of map: empty, one-entry or wrapped
+    private fun <K, V> l(map: Map<K, V>): Map<K, V> {
+        return when (map.size) {
+            0 -> Collections.emptyMap<K, V>()
+            1 -> {
+                val entry = map.entries.iterator().next()
+                Collections.singletonMap(entry.key, entry.value)
+            }
+            // The wrapper reads through to map, so with two or more entries map must be one that
+            // nobody else holds.
+            else -> Collections.unmodifiableMap(map)
+        }
+    }
+
     // Scales cap by the 0.75 load factor; negative input is returned unchanged
     @JvmStatic
     fun d(cap: Int): Int {
@@ -51,9 +65,20 @@
     }
 
     @JvmStatic
-    fun e(pair: Pair<*, *>): Map<*, *> {
+    fun <K, V> e(pair: Pair<K, V>): Map<K, V> {
         // The result is an immutable map holding just this pair.
         return Collections.singletonMap(pair.first, pair.second)
+    }
+
+    // Builds a read-only map from any number of pairs, ordered by first appearance of each key
+    @JvmStatic
+    fun <K, V> i(pairs: Collection<Pair<K, V>>): Map<K, V> {
+        val target = LinkedHashMap<K, V>(d(pairs.size))
+        for (pair in pairs) {
+            // A repeated key keeps its first position and takes the last value.
+            target[pair.first] = pair.second
+        }
+        return l(target)
     }
 
     @JvmStatic
@@ -68,10 +93,15 @@
     }
 
     @JvmStatic
-    fun Map<*, *>.g(): Map<*, *> {
-        // Copies only the first entry; an empty map makes next() throw NoSuchElementException.
-        val entry = entries.iterator().next()
-        return Collections.singletonMap(entry.key, entry.value)
+    fun <K, V> Map<K, V>.g(): Map<K, V> {
+        // Copies every entry in iteration order; an empty map gives an empty copy.
+        if (size < 2) {
+            // l takes a lone entry out of the map, so no copy is needed first.
+            return l(this)
+        }
+        val copy = LinkedHashMap<K, V>(d(size))
+        copy.putAll(this)
+        return l(copy)
     }
 
     // Invokes block with the thread context of context installed, restoring it afterwards
@@ -97,5 +127,23 @@
         return result
     }
 
+    // Copies this map into a read-only one in which pair is set; this map is left alone
+    @JvmStatic
+    fun <K, V> Map<K, V>.j(pair: Pair<K, V>): Map<K, V> {
+        val target = LinkedHashMap<K, V>(d(size + 1))
+        target.putAll(this)
+        // A key already present keeps its position; a new one goes last.
+        target[pair.first] = pair.second
+        return l(target)
+    }
 
+    // Copies this map into a read-only one without key; this map is left alone
+    @JvmStatic
+    fun <K, V> Map<K, V>.k(key: K): Map<K, V> {
+        val target = LinkedHashMap<K, V>(d(size))
+        target.putAll(this)
+        // An absent key is no error; the result is then an equal copy.
+        target.remove(key)
+        return l(target)
+    }
 }
